The restaurant name and verbose locality of a hygiene rating are meant to read as an empty string when there is nothing to show. Today that holds only when the whole restaurant object is absent. If the restaurant is there but has no name or no locality, getName and getLocationVerbose return null, and a value made only of spaces comes back as spaces. Screens then risk a crash, the word "null" or an empty-looking gap. Both should give an empty string in all these cases, and leave any real text exactly as it is.

getName and getLocationVerbose exist so that a screen can ask the rating for display text without digging into the restaurant object itself. Each one tests restaurantCompact against null, returns "" in that case, and otherwise hands over whatever the restaurant object gives. The comment on getLocationVerbose says so openly: the result of getLocalityVerbose is passed through as is. So the promise of a safe fallback covers one way for the text to be missing and not the other.

The other way is just as ordinary. Gson fills restaurantCompact from the "restaurant" key, and Gson leaves a reference field at its initial value when the matching key is absent. A reply with a restaurant object but no name in it therefore produces a non-null restaurantCompact whose getName probably returns null. The check in this class looks at the container, finds it present, and lets the null through.

Take a reply whose restaurant part is an empty object. Under the present lines restaurantCompact is not null, so getName takes the second branch and returns null, and getLocationVerbose does the same, assuming the restaurant class adds no default of its own. A caller that joins the name into a sentence then gets the four letters "null" in it, and one that calls length() on it crashes. Under the new lines both calls return "". If the restaurant part is missing altogether, the answer is "" before and after.

Blank text belongs to the same gap. If the name arrives as three spaces, the present getName returns those three spaces. A caller that hides a label when the text is empty does not hide it, and the user sees a hole in the layout. I treat a value that is empty after trimming as nothing to show, so three spaces become "". This is a small extension of the null case, but it answers the same question: whether there is any text to display.

I do not want to go further and clean up real text. With the name "Cafe Blue " and its trailing space, the present code returns the string with that space, and the new code must too. Trimming is used only to decide whether the text is blank; the value returned is the one received. Otherwise a fix for missing text would quietly alter names that callers may compare or pass on, and that is a different decision.

Both getters need the same rule, so I put it in one private static method, textOrEmpty, that takes a string and returns either that string or "". Writing the condition out twice would mean calling the restaurant getter several times per expression or adding a local in each method, and the two copies could drift apart. The check on restaurantCompact stays in the getters, because it has to happen before anything is read from the object, and the helper then deals only with text.

An alternative is to make the restaurant class return empty strings itself. I reject that because it comes from a shared data kit package, and other readers of it may well rely on null meaning that a field was not sent. The fallback is something the rating data offers its own callers, so this is where it should be complete. For the same reason getRestaurantCompact keeps returning the object untouched. The rating presenter reads the restaurant through that method, and it must go on getting the same reference, null included.

That leaves a difference worth writing down: the name read from the rating is never null, while the name read straight from the restaurant object may be. I add a short comment on getRestaurantCompact saying this, and I widen the comment on the field so that it covers an incomplete restaurant as well as a missing one. The comment above getLocationVerbose and the summary at the top of the source both describe the fallback as applying only to an absent object, so they have to change too or they would become false.

Compatibility looks comfortable. The signatures stay as they are, and a caller that already tests for null simply finds that the test no longer fires. One that uses null to tell an incomplete restaurant from a missing one would lose that distinction, but it would be an odd use of these two getters and it can still ask the restaurant object. If instances are stored with Java serialization, which still has to be checked, a private method does not enter the computed class identifier, so saved data should not be disturbed.

A test should parse small replies with Gson and pin down both getters for each case: no restaurant key, an empty restaurant object, a blank value and a normal value. The normal case should include surrounding spaces, to prove that they survive. One boundary is worth knowing: trim() strips only characters up to the ordinary space, so a name consisting of a non-breaking space still counts as text. I accept that, since it behaves no worse than it does now.

@@ -2,7 +2,8 @@
  * Gathers the parts of a hygiene rating reply: a background image, Details, Experience,
  * HygieneDescription, HygieneRating, a list of RatingIndex entries, a restaurant id and a
  * RestaurantCompact. Gson maps each one from its key. getLocationVerbose and getName read through
- * the restaurant object and fall back to an empty string when it is absent.
+ * the restaurant object and fall back to an empty string when it is absent, or when the text asked
+ * of it is missing or blank.
  */
 package com.library.zomato.ordering.hygiene.data;
 
@@ -50,7 +51,9 @@
     public String resId;
 
     /**
-     * Has no setter, so Gson fills it by reflection from the "restaurant" key.
+     * Has no setter, so Gson fills it by reflection from the "restaurant" key. It is null when that
+     * key is missing, and when it is present it may still lack a name or a locality. getName and
+     * getLocationVerbose cover both cases.
      */
     @SerializedName("restaurant")
     @Expose
@@ -77,15 +80,27 @@
     }
 
     /**
-     * Returns "" only when restaurantCompact is null; otherwise the result of getLocalityVerbose
-     * is passed through as is.
+     * Returns the result of getLocalityVerbose unchanged when it holds any text. Returns "" when
+     * restaurantCompact is null, and also when the restaurant has no locality or a blank one.
+     * Never returns null.
      */
     public String getLocationVerbose(){
-        return restaurantCompact == null ? "" : restaurantCompact.getLocalityVerbose() ;
+        if (restaurantCompact == null) {
+            return "";
+        }
+        return textOrEmpty(restaurantCompact.getLocalityVerbose());
     }
 
+    /**
+     * Returns the name of the restaurant unchanged when it holds any text. Returns "" when
+     * restaurantCompact is null, and also when the restaurant has no name or a blank one.
+     * Never returns null.
+     */
     public String getName(){
-        return restaurantCompact == null ? "" : restaurantCompact.getName() ;
+        if (restaurantCompact == null) {
+            return "";
+        }
+        return textOrEmpty(restaurantCompact.getName());
     }
 
     public List<RatingIndex> getRatingIndex() {
@@ -96,6 +111,10 @@
         return resId;
     }
 
+    /**
+     * Returns the restaurant object as it was parsed, or null when there is none. Its own name and
+     * locality may be null; use getName and getLocationVerbose for text that is safe to display.
+     */
     public RestaurantCompact getRestaurantCompact() {
         return restaurantCompact;
     }
@@ -127,4 +146,15 @@
     public void setResId(String resId) {
         this.resId = resId;
     }
+
+    /**
+     * Gives "" for text that is null or consists only of whitespace. Any other text is returned
+     * untouched, including spaces around it.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
 }
